On the help screen, any section a user has opened closes again whenever the system recreates the screen, for example after a rotation, or after the app is reclaimed while a help link is open elsewhere. The reader loses their place and has to find and reopen everything. Sections that were open should come back open, and sections that were closed should come back closed, each with the matching arrow. This should hold for all five collapsible sections. A first visit should look as it does today, and tapping a header should behave as it does now.

The header comment states the design plainly: no state is kept outside the views, and a section's open or closed state is read from its content view's visibility at each tap. That works while one set of views lives. It stops working when the activity is destroyed and created again, because the new instance inflates new views and nothing carries the old visibilities across.

The platform does not fill this gap. When an activity saves its state, views with ids get a chance to store what they consider their own, such as text in an editable field, but a plain view's visibility is not part of that. So connectDeviceContent set to VISIBLE by a tap comes back as whatever the layout declares, and I know from the existing help test that it starts out GONE there.

Rotation is the obvious trigger, though the manifest could lock orientation and that still has to be checked. It is not the only one. A change of system font size or dark mode normally recreates an activity too. The comment on the web links says a page opens in whatever app handles ACTION_VIEW, so a reader can leave for a browser and have the process reclaimed behind them. Coming back to a fully collapsed page is a poor result for a help screen.

Take one example. The user taps connectDeviceButton: connectDeviceContent is GONE, so the present listener makes it VISIBLE and sets ic_up_menu on arrowIconConnectDevice. The device rotates. Under the present lines the new connectDeviceContent is GONE again and the arrow is the one the layout gives. Under the new lines the bundle holds true for faq_connect_device, the fresh section reports itself closed, the two differ, and setOpen(true) yields VISIBLE and ic_up_menu once more.

Now the opposite case in the same session: playContent was never touched. It is GONE when the state is saved, so false is stored under faq_play. After recreation the layout gives GONE again, saved and current agree, and restoreSections leaves the section alone. Neither its visibility nor its arrow is written, so an untouched section keeps exactly what the layout declares.

The smallest way to do this would be five putBoolean calls and five matching reads beside the five listeners. I don't like it, because the open and close logic is already spelled out five times with only the view names changing, and restoring needs that same pair of steps, visibility plus arrow. That would make ten copies of one rule, and it would be easy to restore a content view and forget its arrow, or to save four sections and miss the fifth.

So I gather what belongs to a section into one small nested class, Section, holding its key, its content view and its arrow. isOpen and setOpen are the only places that know what open means. The tap listener, the save and the restore all go through them. Registering a section through addSection both wires the tap and puts it in the list that is saved and restored, so a section added later cannot have one without the other.

The meaning of open has to stay exactly what it is. The existing comment says GONE counts as closed and any other value, INVISIBLE included, counts as open. isOpen therefore compares against GONE with !=, not against VISIBLE with ==. A tap on an INVISIBLE content view still hides it and shows the down arrow, as the present else branch does. I move that explanation onto isOpen, since the old spot no longer holds the comparison.

For the stored form I considered a list of the open content views' resource ids. It is compact, but those ids are assigned at build time and say nothing to a reader. One boolean per section under a fixed string key is clearer, and it lets an absent key be told apart from a closed section. The keys share a faq_ prefix so they stay clear of whatever the superclass puts in the same bundle. A static field would survive rotation but not the death of the process, and it would leak one visit's state into the next.

The absent key matters a little. getBoolean takes the section's current state as its default, so if the bundle has no entry for some section, the saved and current values come out equal and nothing happens. That could arise if a saved bundle predates a section introduced by an app update. Defaulting to false would force such a section closed even if the layout meant it to start open.

Order inside onCreate is the next concern. The restore has to run after handleButton, because that is where the sections are registered; before it the list is empty and the loop would silently do nothing. It also runs before the first layout pass, so the user should not see sections closed and then springing open. On a first launch savedInstanceState is null, the restore is skipped, and the page appears as it does now. A fresh start from another screen gets no saved state either, so it begins collapsed as before.

Two comments become false and need attention. The header says no state is kept outside the views, which now has to mention the saved instance state. The note on binding says every listener reaches its views through that field, but section listeners now reach theirs through a Section. The field itself stays public with the same type and name, because the help test reads its content view and arrow through it.

The arrows are passed as ImageView. The present code calls setImageResource on each of them and the test calls getDrawable on one, so that type is almost certainly right, and the compiler will settle it. Headers and content views need nothing beyond View, which keeps addSection indifferent to the layout classes used for them.

A test should open two sections, say connect device and web cast, recreate the activity, and assert on the new instance that both content views are VISIBLE with ic_up_menu while select file is still GONE. It should then tap a restored header once and expect GONE with ic_down_menu, which proves the restored state and the tap logic agree. A further case worth pinning is opening a section and closing it again before recreation, which must come back closed. The existing check that the first tap opens the connect section should pass untouched.

@@ -3,8 +3,9 @@
  * handleButton then wires every click listener, so the listeners exist before the user can touch
  * anything. Each section header opens or closes its own content view and swaps its arrow icon to
  * match. Each link view launches an ACTION_VIEW intent for a web page, and the back button
- * finishes the activity. No state is kept outside the views, so a section's open or closed state
- * is read from its content view's visibility at each tap.
+ * finishes the activity. A section's open or closed state is read from its content view's
+ * visibility at each tap. That state is also written to the saved instance state, so the sections
+ * come back as the user left them when the system recreates the activity.
  */
 package com.calbedor.tvcast.screenmirroring.ui.faq;
 
@@ -12,19 +13,26 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calbedor.tvcast.screenmirroring.R;
 import com.calbedor.tvcast.screenmirroring.databinding.ActivityFaqsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FAQsActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate before any listener is attached; every listener reaches its views
-     * through this field.
+     * Assigned in onCreate before any listener is attached; the views that handleButton wires all
+     * come from this field.
      */
     public ActivityFaqsBinding binding;
+
+    /** Every collapsible section, filled by handleButton; saving and restoring walk this list. */
+    private final List<Section> sections = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,50 +44,23 @@
         // just set as content.
         handleButton();
 
+        // Must come after handleButton, which registers the sections to restore.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
+
     }
 
     private void handleButton() {
 
-        // A section's state is its content view's visibility. GONE counts as closed, so a tap
-        // shows the content and the up arrow. Any other value, including INVISIBLE, counts as
-        // open, so a tap hides the content and shows the down arrow.
-        binding.connectDeviceButton.setOnClickListener( v -> {
-
-            if (binding.connectDeviceContent.getVisibility() == View.GONE) {
-                binding.connectDeviceContent.setVisibility(View.VISIBLE);
-                binding.arrowIconConnectDevice.setImageResource(R.drawable.ic_up_menu);
-            }
-            else {
-                binding.connectDeviceContent.setVisibility(View.GONE);
-                binding.arrowIconConnectDevice.setImageResource(R.drawable.ic_down_menu);
-            }
-        });
-
-        // The same toggle applies to each section header here and below, each with its own content
-        // view and arrow. The sections are independent, so several can be open at once.
-        binding.selectFileButton.setOnClickListener( v -> {
-
-            if (binding.selectFileContent.getVisibility() == View.GONE) {
-                binding.selectFileContent.setVisibility(View.VISIBLE);
-                binding.arrowIconSelectFile.setImageResource(R.drawable.ic_up_menu);
-            }
-            else {
-                binding.selectFileContent.setVisibility(View.GONE);
-                binding.arrowIconSelectFile.setImageResource(R.drawable.ic_down_menu);
-            }
-        });
-
-        binding.playButton.setOnClickListener( v -> {
-
-            if (binding.playContent.getVisibility() == View.GONE) {
-                binding.playContent.setVisibility(View.VISIBLE);
-                binding.arrowIconPlay.setImageResource(R.drawable.ic_up_menu);
-            }
-            else {
-                binding.playContent.setVisibility(View.GONE);
-                binding.arrowIconPlay.setImageResource(R.drawable.ic_down_menu);
-            }
-        });
+        // Each section header here and below toggles its own content view and arrow. The sections
+        // are independent, so several can be open at once.
+        addSection("faq_connect_device", binding.connectDeviceButton,
+                binding.connectDeviceContent, binding.arrowIconConnectDevice);
+        addSection("faq_select_file", binding.selectFileButton,
+                binding.selectFileContent, binding.arrowIconSelectFile);
+        addSection("faq_play", binding.playButton,
+                binding.playContent, binding.arrowIconPlay);
 
         // The page opens in whatever app handles ACTION_VIEW for a web address. startActivity
         // throws ActivityNotFoundException when no app can handle it; the catch absorbs this, so
@@ -146,29 +127,10 @@
 
         });
 
-        binding.webCastButton.setOnClickListener( v -> {
-
-            if (binding.webCastContent.getVisibility() == View.GONE) {
-                binding.webCastContent.setVisibility(View.VISIBLE);
-                binding.arrowIconWebCast.setImageResource(R.drawable.ic_up_menu);
-            }
-            else {
-                binding.webCastContent.setVisibility(View.GONE);
-                binding.arrowIconWebCast.setImageResource(R.drawable.ic_down_menu);
-            }
-        });
-
-        binding.othersButton.setOnClickListener( v -> {
-
-            if (binding.othersContent.getVisibility() == View.GONE) {
-                binding.othersContent.setVisibility(View.VISIBLE);
-                binding.arrowIconOthers.setImageResource(R.drawable.ic_up_menu);
-            }
-            else {
-                binding.othersContent.setVisibility(View.GONE);
-                binding.arrowIconOthers.setImageResource(R.drawable.ic_down_menu);
-            }
-        });
+        addSection("faq_web_cast", binding.webCastButton,
+                binding.webCastContent, binding.arrowIconWebCast);
+        addSection("faq_others", binding.othersButton,
+                binding.othersContent, binding.arrowIconOthers);
 
         // finish removes this activity from the back stack, returning the user to the screen that
         // started it.
@@ -179,5 +141,54 @@
 
     }
 
+    // Wires the header's tap and registers the section, so that it is also saved and restored.
+    private void addSection(String key, View header, View content, ImageView arrow) {
+        Section section = new Section(key, content, arrow);
+        sections.add(section);
+        header.setOnClickListener( v -> section.setOpen(!section.isOpen()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Section section : sections) {
+            outState.putBoolean(section.key, section.isOpen());
+        }
+    }
+
+    // A section with no saved value, or already in its saved state, stays as the layout has it.
+    private void restoreSections(Bundle savedInstanceState) {
+        for (Section section : sections) {
+            boolean open = savedInstanceState.getBoolean(section.key, section.isOpen());
+            if (open != section.isOpen()) {
+                section.setOpen(open);
+            }
+        }
+    }
+
+    /** One collapsible section: its saved-state key, its content view and its arrow icon. */
+    private static class Section {
+
+        final String key;
+        final View content;
+        final ImageView arrow;
+
+        Section(String key, View content, ImageView arrow) {
+            this.key = key;
+            this.content = content;
+            this.arrow = arrow;
+        }
+
+        // GONE counts as closed. Any other value, including INVISIBLE, counts as open.
+        boolean isOpen() {
+            return content.getVisibility() != View.GONE;
+        }
+
+        void setOpen(boolean open) {
+            content.setVisibility(open ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(open ? R.drawable.ic_up_menu : R.drawable.ic_down_menu);
+        }
+    }
+
 
 }
